When the bank card details screen fails its first load, it is left empty. That happens with a network error, a null body, a status other than 1 or missing data. The header's "更多" still shows but ignores every tap, so the only way out is to leave the screen and come back.

After a failed first load, the screen should offer a way to try again from the same place. Once a card has loaded, the normal menu should return. Loads must not overlap, so an older response can never overwrite a newer one.

A failed reload that happens while a card is already shown should keep that card and its menu.

Today the header's right text is set to "更多" once in onCreate, and its click listener opens the edit popup only when mDataBean is non-null. mDataBean is assigned in exactly one place: the success branch of getData's onResponse. The failure paths do nothing beyond a toast. These are a null body, a status other than 1, null data, and onFailure. So if the very first load fails, the five text views stay empty and mDataBean stays null. The header keeps promising a menu that silently does nothing.

The gate itself is right, because edit and delete both need card data. Delete, for example, keys on mDataBean.getBank_card_no(). What is missing is any path back to a load once the first one has failed.

The only other caller of getData is onActivityResult, and that is only reachable after the edit popup has opened. The edit popup in turn is only reachable after a successful load. So a first-load failure is a dead end for this screen.

The header is the one control on this screen that is always present and already wired to a click. The natural fix is to let it change meaning. While no card has loaded and the last attempt failed, it reads "重试" and tapping it calls getData again. As soon as a load succeeds, it goes back to "更多" and the old behaviour.

I considered adding a separate retry view or an empty-state layout. That would need layout changes outside this class and ids I would be inventing. Reusing the header keeps the whole change inside the activity, and it uses only setRightTextContext and setRightTextClick, which the file already calls.

I keep both texts as private constants so the success path and the failure path set exactly the same strings. "更多" remains the initial text, so the screen looks unchanged until something fails.

A retry button makes overlapping loads possible, so I add a boolean mLoading. getData returns at once if a load is already running. Otherwise it sets the flag before showLoadingDialog, and both onResponse and onFailure clear it before dismissing the dialog.

The click listener now has three branches. With data present, it shows the edit popup. Without data and with no load running, it calls getData. Without data and with a load running, it does nothing. The loading dialog probably already blocks taps while it is up, so the flag is mostly a safety net. It also covers onActivityResult: if a reload were somehow still pending there, a second request could otherwise return out of order and let older data replace newer data. In the normal flow this never triggers, because the editor can only open after loads have settled. So the comment in onActivityResult stays true apart from noting the skip.

I restructure getData so both outcomes go through small helpers. onLoadSuccess assigns mDataBean, restores "更多" and binds the text views. Binding moves into bindData, which sets the same five fields from the same getters as today. onLoadFailed shows the toast the present code shows. That is "服务器异常" when the body is null and body.getInfo() otherwise, so the message texts do not change. onFailure still calls ToastUtils.showNetError.

Both failure paths then call showRetryIfEmpty. It switches the header to "重试" only when mDataBean is still null.

That condition is the important edge case. A reload after returning from the editor can fail too. In that case the card from the previous successful load is still on screen, and mDataBean still holds it. Showing "重试" there would hide the menu for no reason, and retrying is not even needed because the user can just edit again. So a failed reload leaves the header at "更多" and the card untouched, exactly as today.

Only the first-load failure changes behaviour. The success path also resets the header text every time. After a retry succeeds, the header therefore reads "更多" again and the next tap opens the popup as before.

Take a first load that comes back with a null body. Today the toast says "服务器异常", the header still reads "更多", mDataBean is null, and every later tap does nothing. With the new lines the same toast appears and mLoading is false again. Because mDataBean is null, the header reads "重试", and a tap calls getData. If that second response has status 1 and data, mDataBean is set, the five views are filled, and the header returns to "更多".

Now take a reload after editing that fails in onFailure. Today the network-error toast shows and the old card stays. With the new lines that is unchanged: the same toast, the same card, and the header stays "更多" because showRetryIfEmpty sees a non-null mDataBean.

Nothing that other code relies on changes. REQUEST_CODE_EDIT keeps its value and visibility, and the extras "blankId", "dataBean" and "user_bank_card_id" are untouched. The "wallet_info_changed" broadcast and the delete flow are as before. The wallet test obtains the activity through its own helper, and that still works because no public or package-visible member is removed or renamed.

Several comments need updating because the behaviour they describe changes. The class comment should mention the retry and the single-load rule. The comment in the click listener should describe the three branches. The comment before the first getData call should note that the callback also writes the header text. The onActivityResult comment should mention that an already running load makes getData skip.

A test should pin down several things. After a failed first load, the header text is "重试". A tap in that state starts another getBankCardInformation call. A successful response after that restores "更多", and a later tap opens the edit popup. A failed reload with a card already present keeps "更多" and the old text view values. Calling getData while a load is pending issues no second request.

@@ -3,7 +3,8 @@
  * built popups opened from the header's right text. Edit opens BankIdentifyActivity for a result
  * and reloads on return. Delete sends the card number to the server and, on success, broadcasts
  * "wallet_info_changed" and closes. mDataBean holds the last loaded card and gates the menu, so
- * nothing opens until the first load succeeds.
+ * nothing opens until the first load succeeds. Until then a failed load turns the header's right
+ * text into a retry, and only one load runs at a time.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -34,12 +35,26 @@
      * startActivityForResult below.
      */
     public static final int REQUEST_CODE_EDIT = 10;
+    /**
+     * Header right text while a card is loaded, or before the first load has finished.
+     */
+    private static final String RIGHT_TEXT_MORE = "更多";
+    /**
+     * Header right text after a load has failed and no card has been shown yet. Tapping it loads
+     * again.
+     */
+    private static final String RIGHT_TEXT_RETRY = "重试";
     private HeadColumnView headColumnView;
     private TextView textBankName, textCardNo, textUserName, textArea, textAddress;
     private String mBlankId;
     private BankCardDetailBean.DataBean mDataBean;
     private BlankEditPop mEditPop;
     private BlankDeletePop mDeletePop;
+    /**
+     * True while a getData request is in flight. getData skips while it is set, so responses
+     * cannot arrive out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,52 +67,89 @@
         textUserName = (TextView) findViewById(R.id.text_user_name);
         textArea = (TextView) findViewById(R.id.text_area);
         textAddress = (TextView) findViewById(R.id.text_address);
-        headColumnView.setRightTextContext("更多");
+        headColumnView.setRightTextContext(RIGHT_TEXT_MORE);
         headColumnView.setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDataBean stays null until getData succeeds, so taps before then do nothing, and
-                // edit and delete never run without card data.
+                // mDataBean stays null until getData succeeds, so edit and delete never run
+                // without card data. Before that, a tap after a failed load starts a new one,
+                // while a tap during a running load does nothing.
                 if (mDataBean != null) {
                     showEditPop();
+                } else if (!mLoading) {
+                    getData();
                 }
             }
         });
         // The first load starts only after every view is found, because the callback writes into
-        // all five text views.
+        // all five text views and the header's right text.
         getData();
     }
 
     private void getData() {
+        // Only one load runs at a time, so a retry tap and a return from the editor cannot race
+        // and let an older response overwrite a newer one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         RetrofitUtils.getPubService().getBankCardInformation(mBlankId).enqueue(new Callback<BankCardDetailBean>() {
             @Override
             public void onResponse(Call<BankCardDetailBean> call, Response<BankCardDetailBean> response) {
+                mLoading = false;
                 dismissLoadingDialog();
                 BankCardDetailBean body = response.body();
                 // A missing body, a status other than 1 or absent data all end here. The toast
                 // uses a fixed text only when the body is null and shows the server's info
                 // otherwise.
                 if (body == null || body.getStatus() != 1 || body.getData() == null) {
-                    ToastUtils.showString(getApplicationContext(), body == null ? "服务器异常" : body.getInfo());
+                    onLoadFailed(body == null ? "服务器异常" : body.getInfo());
                     return;
                 }
-                // Each reload replaces mDataBean, so a later edit or delete works on the newest
-                // card data.
-                mDataBean = body.getData();
-                textBankName.setText(mDataBean.getBank_name());
-                textCardNo.setText(mDataBean.getBank_card_no());
-                textUserName.setText(mDataBean.getBank_user_name());
-                textArea.setText(mDataBean.getBank_branch_area_str());
-                textAddress.setText(mDataBean.getBank_address());
+                onLoadSuccess(body.getData());
             }
 
             @Override
             public void onFailure(Call<BankCardDetailBean> call, Throwable t) {
+                mLoading = false;
                 dismissLoadingDialog();
                 ToastUtils.showNetError(getApplicationContext());
+                showRetryIfEmpty();
             }
         });
+    }
+
+    private void onLoadSuccess(BankCardDetailBean.DataBean data) {
+        // Each reload replaces mDataBean, so a later edit or delete works on the newest card
+        // data. The header goes back to the menu in case a retry was showing.
+        mDataBean = data;
+        headColumnView.setRightTextContext(RIGHT_TEXT_MORE);
+        bindData(mDataBean);
+    }
+
+    private void onLoadFailed(String message) {
+        ToastUtils.showString(getApplicationContext(), message);
+        showRetryIfEmpty();
+    }
+
+    /**
+     * A failed reload keeps the card already on screen and its menu. Only while nothing has
+     * loaded yet does the header switch to a retry, so the screen is not left empty with a menu
+     * that ignores taps.
+     */
+    private void showRetryIfEmpty() {
+        if (mDataBean == null) {
+            headColumnView.setRightTextContext(RIGHT_TEXT_RETRY);
+        }
+    }
+
+    private void bindData(BankCardDetailBean.DataBean data) {
+        textBankName.setText(data.getBank_name());
+        textCardNo.setText(data.getBank_card_no());
+        textUserName.setText(data.getBank_user_name());
+        textArea.setText(data.getBank_branch_area_str());
+        textAddress.setText(data.getBank_address());
     }
 
     private void showEditPop() {
@@ -173,7 +225,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, including a cancel, so returning from the editor always
-        // refreshes the card.
+        // refreshes the card. getData skips only if a load is already running.
         if (requestCode == REQUEST_CODE_EDIT) {
             getData();
         }
